When the text-to-speech fragment is removed from its activity and the same instance is attached again, `getContext()` keeps returning the context wrapper built for the first attachment. Anything that uses the fragment's context then works against a host context and fragment state that are already gone, while newly requested inflaters get a fresh wrapper.

Each attachment should have its own wrapper, built from the host context of that moment. The settings store should still be fetched only once. Attaching to a different activity must keep failing with today's message, and `getContext()` while detached should behave as it does now.

The wrapper is built in `initContextWrapper`, and only when `wrappedContext` is null. Once the first attach has filled the field, both `onAttach` overloads call the method again on every later attach and it does nothing. No step ties the wrapper to the attachment it was made for, so the first one serves the instance for the rest of its life. `getContext()` ends by returning that same field, which is how the old object reaches the fragment's own code.

This matters because the wrapper is constructed from two things, the host context at that moment and the fragment itself. A later attachment can bring another host context even when the activity is the same, for instance a themed one, and the check in the activity overload only compares activities. I also expect that `i_2` follows the fragment's lifecycle and lets go of its references once the fragment is destroyed, which would make an old wrapper worse than merely outdated; that still has to be checked. Meanwhile `onGetLayoutInflater` builds a new `i_2` on every call, so after a second attach the inflater and `getContext()` can disagree.

The direct remedy is to set `wrappedContext` to null on detach, but that breaks two things. The state check in `onAttach(Activity)` treats a null wrapper as a first attach and passes, so a retained fragment moving to another activity would no longer be rejected. And `getContext()` can be called while there is no host and `contextFixDisabled` is true; it would then find no wrapper and construct one from a null host context. So I only mark the wrapper as outdated on detach and leave the object where it is.

The replacement then belongs in the attach path. A small method called by both overloads drops an outdated wrapper and falls through to `initContextWrapper`, which builds the new one and reads `contextFixDisabled` again from the current host. In the activity overload it runs after the check, so the comparison still sees the old wrapper. I keep this out of `getContext()` on purpose: a subclass may ask for its context after `super.onDetach()` while the old host is probably still set, and renewing there would produce a wrapper for an attachment that is ending and use up the mark.

Take one fragment attached to activity A, detached, and attached to A again. Today the first attach stores a wrapper, say w1, the second attach passes the check because `g_2.c(w1)` is A, and `getContext()` still returns w1. With the change the detach marks w1, the check passes in the same way, w1 is dropped, and `getContext()` returns a new w2 over the current host context. If the second attach goes to activity B instead, the check compares A with B and fails with the same message both before and after.

The two overloads may both run for one attach, since the framework's context version probably dispatches to the activity version. The inner call clears the mark and builds w2; the outer call finds the mark cleared and a wrapper present, and does nothing. That gives one wrapper per attachment, however many overloads run. `inject()` keeps its own guard, so the settings store is not fetched again, which suits a value that comes from a singleton component. A detach on an instance that never built a wrapper only sets the mark, and the next attach builds one as usual.

`TextToSpeechFragment` extends this class, so the new `onDetach` override must not be final; the fragment has to stay free to override it, now or later. The comment on the context overload, which promises one wrapper for good, and the class description, which speaks of the first attach only, both become wrong and need rewording. The one difference a caller can notice is that a context taken from `getContext()` before a detach is no longer the same object as the one returned after the next attach.

A test should attach, detach and re-attach one instance to the same activity and assert that `getContext()` returns a different wrapper while `settingsStore` is the same object. A second case should attach to another activity after a detach and expect the existing failure, since that is what clearing the field too early would silently lose. A third should call `getContext()` between detach and attach with `contextFixDisabled` true and expect the old wrapper, and null with it false.

@@ -1,8 +1,9 @@
 /*
- * Base class that wires the text-to-speech fragment into Hilt. The first attach wraps the host
- * context in an i_2 tied to this fragment and sets TextToSpeechFragment's settingsStore from the
- * singleton component's settingsStoreProvider. Later context and inflater requests get i_2
- * instances built from the host context or from the parent inflater.
+ * Base class that wires the text-to-speech fragment into Hilt. Each attachment wraps its host
+ * context in an i_2 tied to this fragment; the first one also sets TextToSpeechFragment's
+ * settingsStore from the singleton component's settingsStoreProvider. A wrapper outlives the
+ * detach and is replaced when the fragment is attached again. Context requests get the stored
+ * wrapper, inflater requests get an i_2 built from the parent inflater.
  */
 package app.ui2;
 
@@ -25,12 +26,24 @@
   public i_2 wrappedContext;
   public boolean contextFixDisabled;
   public boolean injected = false;
+  // True from onDetach until the next attach, while wrappedContext belongs to an attachment that
+  // has ended.
+  private boolean wrapperOutdated = false;
 
   private void initContextWrapper() {
     if (wrappedContext == null) {
       wrappedContext = new i_2(super.getContext(), this);
       contextFixDisabled = g2_2.p(super.getContext());
     }
+  }
+
+  // For the onAttach overloads only: replaces a wrapper left over from an earlier attachment.
+  private void renewContextWrapper() {
+    if (wrapperOutdated) {
+      wrapperOutdated = false;
+      wrappedContext = null;
+    }
+    initContextWrapper();
   }
 
   @Override
@@ -41,16 +54,17 @@
     // g_2.c of the stored wrapper has to equal the activity now being attached.
     ia_2.e(contextWrapper == null || g_2.c(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
+    // Only after the check, which needs the wrapper of the earlier attachment.
+    renewContextWrapper();
     inject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    // initContextWrapper and inject both guard themselves, so calling them from either overload,
-    // or from both, builds one wrapper and fetches the store once.
+    renewContextWrapper();
+    // renewContextWrapper and inject both guard themselves, so calling them from either overload,
+    // or from both, builds one wrapper per attachment and fetches the store once.
     inject();
   }
 
@@ -58,6 +72,14 @@
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
     return layoutInflater.cloneInContext(new i_2(layoutInflater, this));
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is marked, not cleared: onAttach(Activity) still has to compare it with the next
+    // activity, and getContext may return it while there is no host context.
+    wrapperOutdated = true;
   }
 
   @Override
@@ -78,6 +100,7 @@
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
+    // An outdated wrapper is not replaced here; without a host there is nothing to build from.
     initContextWrapper();
     return wrappedContext;
   }
